The search settings of an LDAP config can be taken out as one SearchCriteria object, but there is no way to put such an object back. Callers copy each field by hand and can miss one. Let a config take over a whole set of criteria in one step, leaving its connection settings alone.

Today the traffic goes one way. The config fills a SearchCriteria from its own fields, among them groupSearchBase, userSearchFilter and userSearchBase, and returns it. Nothing beside that method does the reverse, so whoever holds criteria and wants them on a config has to know the full field list. CheckUserPanel does exactly that, with five setter calls in a row. If a search field is ever added, that copy would silently fall behind.

I want the reverse operation next to getSearchCriteria, so both field lists sit together. I call it applySearchCriteria rather than giving it a set prefix, because it does not store the object it receives; it takes the values over. It has to be public, since CheckUserPanel lives in a different package from the config. Inside, I go through the config's own setters instead of assigning fields. That gives the same result as the calls CheckUserPanel makes now, including the treatment of null: a null base DN or search base ends up as "", while a null filter stays null. copyFrom is no substitute, because it takes another config and not criteria.

Take criteria with base DN "dc=ex,dc=com" and user filter "uid={0}", and a config whose base DN is "dc=old". At present the config keeps "dc=old" until someone calls the base DN setter, and then the other four. With the new method one call leaves it with "dc=ex,dc=com", "uid={0}" and the three remaining values from the criteria. Criteria whose base DN is null give a config with "", so a round trip turns null into "" there.

Existing callers are unaffected, and I leave them as they are. LDAPConfigDaoImpl copies the search filters and search bases, and whether it skips the base DN on purpose needs checking before it switches over. A test should pin down that all five values arrive, that host and port stay put, that null is handled as described, and that changing the criteria afterwards does not alter the config. The class comment mentions only taking the snapshot out, so it should cover both directions.

@@ -3,9 +3,9 @@
  * java.util.Properties. The Properties constructor first validates the input with checkProperties
  * and then reads each key. getProperties writes every key back, encoding the manager password and
  * writing null strings as "". getURL builds the connection URL from the protocol, the inherited
- * host, the port and the base DN. The search fields can be taken out as a SearchCriteria snapshot,
- * and copyFrom, equals and hashCode each extend the superclass version with this class's own
- * fields.
+ * host, the port and the base DN. The search fields can be taken out as a SearchCriteria snapshot
+ * and taken over from one with applySearchCriteria. copyFrom, equals and hashCode each extend the
+ * superclass version with this class's own fields.
  */
 package com.velvera.ssm.web.ldap.dao;
 
@@ -322,6 +322,19 @@
     }
 
     /**
+     * The reverse of getSearchCriteria: takes over all five search fields and leaves the
+     * connection settings alone. A null base DN or search base is stored as "", a null filter is
+     * kept. Later changes to the given criteria do not reach this config.
+     */
+    public void applySearchCriteria(SearchCriteria aCriteria) {
+        setBaseDn(aCriteria.getBaseDn());
+        setGroupSearchFilter(aCriteria.getGroupSearchFilter());
+        setGroupSearchBase(aCriteria.getGroupSearchBase());
+        setUserSearchFilter(aCriteria.getUserSearchFilter());
+        setUserSearchBase(aCriteria.getUserSearchBase());
+    }
+
+    /**
      * The search fields shared across LDAP configs, with the same defaults as LDAPConfig;
      * setBaseDn here keeps a null.
      */
